Once a twizzler is shown, it stays on screen until some code asks for it to be dismissed or its view is detached. A caller that wants a short-lived message has to run its own timer and keep it in step with the slide-in, repeated shows and early dismissals.

Let a twizzler optionally hide itself after a chosen time, counted from the moment it is reported as shown. Showing it again while visible should grant the full time again, and an earlier dismiss must leave no stale timeout behind. Without a chosen time, nothing changes.

The class has two ways to end a display today: a call to `dismiss`, or the detach handling that the header comment describes. `show` sets things up, reports `onShown` and then leaves the view where it is. Nothing in `show` looks at time, so a message meant to be read for a few seconds stays until something else remembers to take it away.

A caller can build a timeout outside, but it then has to repeat knowledge that lives here. It has to wait for `onShown` instead of counting from its own `show` call, because an animated show reports only when the slide-in completes. It also has to withdraw its timer on every path that hides the view. The object that owns `showing` already sits at each of those points, so the countdown belongs here.

I want one setting, `autoDismissDelay`, in milliseconds, with zero or less meaning that the view never hides by itself. The wrapper calls `show(animated)` and `dismiss(animated)` and assigns `onShowListener`; none of that involves a delay, so the default has to be "off". With that default, `restartAutoDismiss` only removes a runnable that was never posted, and the sequence of callbacks is what it is now.

I considered passing the delay as an extra parameter of `show`. That fits the first call, but it raises the question of what a repeated show without the parameter means: keep the old delay or drop it. A property avoids that question, and it can also be changed while the view is visible. In that case the setter starts a full new countdown from the moment of the assignment.

The countdown is a single `Runnable` posted on `twizzlerView` with `postDelayed`, and its body is just `dismiss(true)`. Going through `dismiss` matters more than the choice of timer. A timed hide then slides out when the parent is attached, is removed directly when it is not, and ends in the same `onHidden` report as a requested hide. Posting on the view also avoids a separate `Handler` and needs no new import.

The countdown starts after `onShown`, not at the beginning of `show`. Take a delay of 4000 and `show(true)` at time 0 on an attached parent. `ANIMATION_DURATION` is 300, so `onShown` comes at about 300, the dismiss at about 4300 and `onHidden` at about 4600. Under the present lines the same call reports `onShown` at about 300 and then nothing more happens. With `show(false)` the countdown simply begins at 0, because `onShown` is reported right away.

A repeated `show` takes the early branch, which today only calls `onShown` and returns. If someone asks for the message again at 2000 in the example above, hiding it at 4300 would cut the second request short. So that branch also restarts the countdown, and the dismiss moves to about 6000. The comment there says that a repeated show only repeats the callback, which stops being the whole truth, so it has to mention the countdown too.

That early branch can also be reached while the slide-in is still running, since `showing` becomes true before the animation starts. A countdown started at that point would begin before the view is fully in place. `restartAutoDismiss` therefore checks `twizzlerView.isInAnimating` and does nothing in that case, because the completion callback starts the countdown anyway. The setter gets the same protection by calling the same function.

The completion callback has two outcomes to keep apart. If a dismiss was held back during the slide-in, the callback replays it, and a countdown would be pointless. Otherwise the countdown starts. This relies on `isInAnimating` already being false inside that callback. The existing replay probably depends on the same thing, since an animated dismiss during the slide-in is held back, but it is worth confirming in `TwizzlerLayout`.

The listener is foreign code and may call `dismiss` from within `onShown`. When control comes back to `show`, the view is then on its way out or already gone. That is why `restartAutoDismiss` also requires `showing` to be true. Without this check, a message closed from its own shown callback would still get a timer, and that timer would later call `dismiss` on something that is no longer displayed.

Stale timers are the main hazard. The comment at the top of `dismiss` says that it reports `onHidden` even when nothing was shown, so a leftover timer would produce a second, unexpected hidden report. It could also hit a later display. With a delay of 4000, suppose a dismiss at 3000 is followed by `show(true)` at 3500. The new `onShown` comes at about 3800, and an old timer would fire at about 4300, after only 500 milliseconds. With the timer withdrawn, the second display lasts until about 7800.

I put the withdrawal directly after `showing = false`, not at the top of `dismiss`. Every dismiss that really takes effect passes that line, whether it is animated, immediate or caused by a detach. The position also covers a subtle case: cancelling a running slide-in may itself trigger the completion callback, which could start a countdown while `showing` is still true. Withdrawing after that point catches it. A dismiss that is held back needs no withdrawal, because no countdown runs during a slide-in.

A parent that is not attached to a window deserves a thought as well. On current platform versions, `postDelayed` on an unattached view keeps the runnable until the view is attached, so the time does not run out while nobody can see the message. If the view never gets attached, it never hides by itself, which is what happens to it today. I also leave the length of the delay entirely to the caller, including for people who use a screen reader and may need longer.

Tests should drive the main looper's clock and pin down the timing through the listener. The cases I want are: no delay set and no `onHidden` however long the clock runs; a delay of 4000 with `show(false)` leading to exactly one `onHidden`; a repeated show at 2000 that postpones the hide to 6000; and a dismiss followed by a new show that gets its full time. Two more should cover a dismiss issued from inside `onShown` and a delay assigned while the view is already visible, then reset to zero.

@@ -5,6 +5,10 @@
  * the parent. If an animated dismiss arrives while the slide-in is still running, it is held back
  * and replayed once the slide-in completes. Detaching the view from its window forces an
  * immediate, non-animated dismiss.
+ *
+ * With autoDismissDelay set, the view also hides by itself. The countdown starts once onShown has
+ * been reported, starts over on a repeated show, and is withdrawn as soon as a dismiss takes
+ * effect, so it can never reach into a later show.
  */
 package com.quarolor.android.safe.feedback.twizzler
 
@@ -46,6 +50,26 @@
         }
 
     var onShowListener: OnShowListener? = null
+
+    /**
+     * Posted on the view while a countdown runs. It goes through dismiss(), so a timed hide slides
+     * out and reports onHidden just like a requested one.
+     */
+    private val autoDismissRunnable = Runnable { dismiss(true) }
+
+    /**
+     * Time in milliseconds between onShown and the automatic dismiss. Zero or less, which is the
+     * default, keeps the view until dismiss() is called or the view is detached.
+     *
+     * A change while the view is fully shown starts a new countdown with the full new delay, or
+     * stops the running one if the new value turns the automatic dismiss off. A change during the
+     * slide-in applies when the slide-in completes.
+     */
+    var autoDismissDelay: Long = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
 
     /**
      * False when `showing` is true but the view has been removed from the parent by other code.
@@ -87,6 +111,29 @@
         onShowListener?.onHidden()
     }
 
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than stop the old one when no delay is set.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+
+        if (autoDismissDelay <= NO_AUTO_DISMISS) {
+            return
+        }
+
+        // `showing` can be false here when the listener dismissed the view from within onShown.
+        // During the slide-in nothing is started, because its completion callback in show() calls
+        // this function again.
+        if (showing && !twizzlerView.isInAnimating) {
+            twizzlerView.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        twizzlerView.removeCallbacks(autoDismissRunnable)
+    }
+
     fun dismiss(animated: Boolean) {
         // Still reports onHidden, so a caller waiting for the hidden callback gets it even when
         // nothing was shown.
@@ -107,6 +154,9 @@
         }
 
         showing = false
+        // Done only here, after a running slide-in may have been cancelled, because the completion
+        // callback of that slide-in can still start a countdown.
+        cancelAutoDismiss()
 
         // When the parent is not attached to a window, the view is removed without animating.
         if (animated && parent.isAttachedToWindow()) {
@@ -126,10 +176,11 @@
     }
 
     fun show(animated: Boolean) {
-        // A repeated show only repeats the onShown callback; the view is not added again and no
-        // animation restarts.
+        // A repeated show only repeats the onShown callback and grants the full auto-dismiss delay
+        // again; the view is not added again and no animation restarts.
         if (showing) {
             onShowListener?.onShown()
+            restartAutoDismiss()
             return
         }
 
@@ -153,14 +204,23 @@
                 if (dismissAfterInAnimationEnd) {
                     dismissAfterInAnimationEnd = false
                     dismiss(true)
+                } else {
+                    // Counted from here, so the slide-in does not use up part of the delay.
+                    restartAutoDismiss()
                 }
             }
         } else {
             onShowListener?.onShown()
+            restartAutoDismiss()
         }
     }
 
     companion object {
+        /**
+         * Value of autoDismissDelay that leaves the view on screen until it is dismissed.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
         private const val ANIMATION_DURATION = 300L
     }
 }
